The tests check that the notification's play/pause action reads 播放 after a pause, but nothing checks that pressing that action resumes playback. A broken resume from the notification would go unnoticed, so we need a case covering pause and resume through the action.

Today the story tests pause only through the bottom bar's play button and by clicking the playing story in the list. The notification is checked for its title and for the 播放 label on action 1 afterwards. Action 1 is never sent. Actions 0 and 2 are already sent through `actionIntent.send()` followed by `deliverCommand()`, so the path from notification to service works in this harness for those two. The toggle in the middle, the one a listener reaches for most often from the lock screen, has no coverage in either direction.

I want a focused case rather than more steps in `listPagesPlaysPausesAndSkips`. That test already drives the list screen, paging, the bar and the playing screen. Setting the music list directly and calling `player.play(0)`, as `previousAndNextWrapAroundTheList` does, keeps the new case on the service and its notification. Reading an action's label shows up twice in the new case, so I pull it into a small `action(int)` helper next to `title()`. That helper goes through `notification()`, which also asserts there is still exactly one notification after each toggle.

The case uses one story, s1.mp3, which setUp registers at 600000 ms. Settling after `play(0)` therefore never finishes it, and position 0 cannot change on its own. First the case sends action 1 and delivers the command, then expects `isPausing()` and the 播放 label. Then it sends action 1 again and expects `isPlaying()`, position 0 and title 故事1. That last check separates a real resume from a restart that moves to another story. I only know the paused label's text, so after resuming I check that the label is no longer 播放 rather than guessing its exact wording. No existing check changes.

As an example, the second send of action 1 leaves the player paused with the current service code if the toggle only ever pauses. `assertTrue(player.isPlaying())` then fails. With a working toggle it plays story 0 again, the title is 故事1, and action 1 no longer reads 播放.

@@ -117,6 +117,10 @@
         return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private String action(int index) {
+        return notification().actions[index].title.toString();
+    }
+
     @Test
     public void listPagesPlaysPausesAndSkips() throws Exception {
         answer("audio/index", page(0, "1", "1,2"));
@@ -269,6 +273,27 @@
         settle();
         assertEquals(0, player.getPlayingPosition());
         assertEquals("故事1", title());
+    }
+
+    @Test
+    public void thePlayPauseActionResumesTheSameStory() throws Exception {
+        AudioPlayService player = service.get();
+        List<AudioStory> stories = new ArrayList<>();
+        stories.add(new AudioStory("1", "故事1", "", "s1.mp3", "", "1", "", "", "", "0"));
+        AudioDataService.setMusicList(stories);
+        player.play(0);
+        settle();
+        // Action 1 toggles: the first press pauses, the second resumes the same story.
+        notification().actions[1].actionIntent.send();
+        deliverCommand();
+        assertTrue(player.isPausing());
+        assertEquals("播放", action(1));
+        notification().actions[1].actionIntent.send();
+        deliverCommand();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPlayingPosition());
+        assertEquals("故事1", title());
+        assertNotEquals("播放", action(1));
     }
 
     /** 换故事后只有一个进度循环；放不了的故事不算在放；服务销毁时放开播放器、进度与音频焦点 */
